Passing a mixed list through the table encryption or decryption loses every element that is neither a Conversation nor a ChatItem, so the result can be shorter than the input and positions no longer line up. Callers should be able to ask, in either direction, for such elements to be kept untouched in their original place. Calls that do not ask must keep today's result.

Both functions build their result by walking the input and adding an element only inside the branch for Conversation or ChatItem. Anything else matches no branch and vanishes without a sign. The comments say so openly, so this is known behaviour and not a slip, but it makes the functions awkward for a list that mixes rows with something else, such as a date separator. The signatures accept any T and return a List of T, which makes the loss easy to overlook. A caller that wants its other elements back has to work out which ones went missing and put them in again at the right index.

I want this to be a choice, because some callers probably rely on the filtering, and changing the outcome for them would be a surprise. A Boolean parameter named keepOtherTypes, defaulting to false, leaves every existing Kotlin call compiling with the same result. I also put JvmOverloads on both functions, since a Kotlin default alone does not give Java code the two-argument form, and a Java caller may well exist. Always keeping the extra elements would be simpler, but it would change what comes back today. Throwing on an unknown type would be harsher still, and would not help someone who has a good reason to mix types.

The natural place for the behaviour is an else branch in each when, adding the element as it is if the option is on. Because it runs inside the same pass, order is preserved without any index bookkeeping. Take a list holding a Conversation, the string "Today" and a ChatItem. Under the present lines encryptTable returns two elements, with the ChatItem at index 1. With keepOtherTypes set to true it returns three, with "Today" at index 1 and the ChatItem at index 2. With the option left out, the result is still the two elements. decryptTables gives the same counts and positions for that list.

Two edge cases deserve a thought. T can be nullable, and a null element matches neither type, so it is dropped by default and kept as null when the option is on. That fits the promise that positions line up. Also, a kept element gets no encryption at all, so a caller must not read the returned list as wholly encrypted; the comment on encryptTable has to say that. Both comments currently state that other types are always left out, which stops being true, so they need rewording too.

A test should pin down that the default still yields two elements for the mixed list in both directions, and that the option yields three in the original order with the string unchanged. A list containing only strings is worth adding: it gives an empty list by default and an equal list with the option on.

@@ -14,10 +14,16 @@
 
 /**
  * Because editing is in place, the caller's objects hold ciphertext afterwards, and passing them
- * twice encrypts twice. Elements that are neither Conversation nor ChatItem match no branch and
- * are left out, so a list of three holding one other type returns two.
+ * twice encrypts twice. Elements that are neither Conversation nor ChatItem are left out by
+ * default, so a list of three holding one other type returns two. With keepOtherTypes they stay at
+ * their position in the returned list, but as they are: nothing in them is encrypted.
  */
-fun <T> encryptTable(data: List<T>, context: Context): List<T> {
+@JvmOverloads
+fun <T> encryptTable(
+    data: List<T>,
+    context: Context,
+    keepOtherTypes: Boolean = false
+): List<T> {
 
     val encryptedData = mutableListOf<T>()
 
@@ -81,6 +87,12 @@
                 encryptedData.add(it)
 
             }
+
+            else -> {
+                if (keepOtherTypes) {
+                    encryptedData.add(it)
+                }
+            }
         }
     }
 
@@ -90,9 +102,15 @@
 
 
 /**
- * Like encryptTable, this changes the given objects in place and drops elements of any other type.
+ * Like encryptTable, this changes the given objects in place and drops elements of any other type
+ * unless keepOtherTypes is set, in which case they are returned untouched at their position.
  */
-fun <T> decryptTables(data: List<T>, context: Context): List<T> {
+@JvmOverloads
+fun <T> decryptTables(
+    data: List<T>,
+    context: Context,
+    keepOtherTypes: Boolean = false
+): List<T> {
 
     val decryptedData = mutableListOf<T>()
 
@@ -163,6 +181,12 @@
                 decryptedData.add(it)
 
             }
+
+            else -> {
+                if (keepOtherTypes) {
+                    decryptedData.add(it)
+                }
+            }
         }
     }
     return decryptedData
